When identity verification ends, some deep link data leads nowhere. With a payload present, an operation other than "UI" or "PM" (including "PROPUR"), an unrecognised slug or an empty payment method does nothing, so the user stays on the verification screen. Every such case should take the user to the main activity, as a missing payload already does. The two add-account destinations also repeat the same account, eligibility and toast rules, which can drift apart. They should share one set of rules, with the same keys, messages and screens as today.

The routing step after verification reads the shared DeepLink state and picks a screen from it. When `DeepLink.getPayload()` is null it calls `MainActivity.startMainActivity(this)`, so that case has an answer. With a payload, `when (operation)` has only two branches, "UI" and "PM". It is used as a statement on a string, so the compiler does not ask for an `else`, and any other value simply falls out at the bottom.

The clearest victim is "PROPUR". The header comment says that a push notification with that operation makes the activity read DeepLink and route somewhere. Yet "PROPUR" is neither "UI" nor "PM", so with a payload present it matches no branch. The only way it leads anywhere today is when the payload is null, which is the opposite of what one would expect from a notification that carries data.

The same gap appears one level down, twice. In `handleUiOperation` the `when` on the slug ends after "UI_SPLASH_ACT", and the comment admits that an unknown non-empty slug does nothing. In `setupPMData` an empty payment method returns at once. From the user's side all three look alike: verification is over, and the screen does not move.

Two examples make this concrete. With operation "UI" and slug "UI_SOMETHING_NEW", the present code passes the empty check, matches no slug and ends, so nothing opens. With the new `else` branch the same input calls `MainActivity.startMainActivity(this)`. With operation "PM" and an empty payment method, the present code returns from the first `if`, whereas the new code opens the main activity and then returns.

I choose the main activity as the fallback because the routing already uses it when there is no payload. An operation or slug that this version does not understand carries no more usable information than a missing payload does, so treating them alike is the least surprising answer. It also covers a slug or operation that the server starts sending before the app knows about it.

There are two other candidates in the code. The server-error dialog, which handles an empty slug, would tell the user that something failed when verification may have gone well, and its action restarts the app at the splash screen. The accounts screen already receives unknown payment methods, but it is a poor guess for an operation that has nothing to do with accounts. I leave both where they are.

For "PROPUR" I could also inspect the payload and follow whichever of the slug or payment method is filled in. I decide against that, because the operation is what tells the code which field to read, and nothing here says how the two fields should rank when both are present. Going to the main activity is predictable, and a dedicated branch can be added later if that operation gets its own destination.

One consequence deserves attention: a "PROPUR" notification with a payload can now move the user off this screen while verification is still in progress. That already happens when the payload is null, and the header describes routing as the purpose of the notification, so I accept it. Whether the server ever sends that operation before verification has finished still has to be checked.

While I am in `setupPMData`, the bulk of it is the same procedure written twice. Both "PM_ADD_FIC_AYV" and "PM_ADD_DE" look up an account by key, go to accounts with a toast if it exists, then check eligibility, and finally either open the add screen or go to accounts with a different toast. Only the key, the flow string, the eligibility check and the two messages differ. A fix made to one case can easily miss the other.

I move that procedure into `startAddAccountFlow`, and each case passes its own values. Named arguments matter here, because two of the parameters are `Int` resource ids and would be easy to swap by position. I prefer a function to an enum of account types, since there are only two cases and the strings stay beside the payment method that selects them, where a search will find them.

The order of the checks must survive. Today the account lookup comes first and eligibility is consulted only when no account exists. The helper therefore takes eligibility as a lambda, `isUserEligible`, and evaluates it in the second branch of its `when`. Passing a plain Boolean would run the check on every call. That would probably be harmless, but it would be a change nobody needs.

Inside the helper, the `when` yields a message id or null. Null means that nothing stands in the way, so it starts `AddNewPaymentMethodActivity` with the flow string. Otherwise it opens accounts and then shows the toast, in the same sequence as now. For "PM_ADD_DE" with an account already stored, the user still gets accounts and `de_already_created`; without an account but ineligible, accounts and `de_not_available`; and when eligible, the add screen with "GO_TO_ADD_DE". "PM_LIST" and unknown payment methods still go to accounts.

Three comments become false and have to follow the code: the one saying that any other operation does nothing, the one saying the same of an unknown slug, and the one saying that an empty payment method returns without navigation. The header gains a sentence on the fallback. Elsewhere in the program, the base activity builds an `Intent` for this class and a lifecycle observer skips it by type; neither depends on any of this, because the class and its public surface keep their shape.

A test should set DeepLink to a payload with operation "PROPUR", then to "UI" with an unknown slug, then to "PM" with an empty payment method, and expect the main activity each time. It should also pin the cases that must not move, namely the error dialog for an empty slug and accounts for an unknown payment method. For each add-account case it should cover an existing account, an ineligible user and an eligible one, and assert that eligibility is not consulted when the account exists.

@@ -2,7 +2,9 @@
  * Runs an identity-verification flow: it first shows an onboarding fragment, then checks
  * permissions and opens a web view fragment loaded with the URL passed in the launch intent. When
  * verification ends, or a push notification with operation "PROPUR" arrives, it reads the shared
- * DeepLink state and routes to the PIN, splash, main or payment-method screens. Back presses go
+ * DeepLink state and routes to the PIN, splash, main or payment-method screens. When that state
+ * leads to none of the others, the main activity opens, so the flow never ends without a next
+ * step. Back presses go
  * through handleNavigation, which asks for confirmation when the activity was launched by its
  * companion starter and otherwise goes to the main activity.
  */
@@ -157,8 +159,8 @@
 
     /**
      * With no payload the user goes to the main activity. Otherwise "UI" routes by the slug and
-     * "PM" routes by the payment method, each defaulting to an empty string, and any other
-     * operation does nothing here.
+     * "PM" routes by the payment method, each defaulting to an empty string. Any other operation,
+     * "PROPUR" included, has no screen of its own here and goes to the main activity as well.
      */
     private fun startDeeplinkOperation(operation: String?) {
         if (DeepLink.getPayload() == null) {
@@ -170,12 +172,13 @@
         when (operation) {
             "UI" -> handleUiOperation(slug)
             "PM" -> setupPMData(paymentMethod)
+            else -> MainActivity.startMainActivity(this)
         }
     }
 
     private fun handleUiOperation(slug: String) {
         // An empty slug shows a server-error dialog whose action restarts at the splash screen; an
-        // unknown non-empty slug does nothing.
+        // unknown non-empty slug goes to the main activity.
         if (slug.isEmpty()) {
             alertHelper.showErrorDialog(getString(R.string.alert_server_error)) { SplashActivity.start(this) }
             return
@@ -193,57 +196,60 @@
                 startActivity(intent)
                 finish()
             }
+            else -> MainActivity.startMainActivity(this)
         }
     }
 
     private fun setupPMData(paymentMethod: String) {
-        // An empty payment method returns without any navigation, while any unknown value falls to
-        // the accounts screen.
-        if (paymentMethod.isEmpty()) return
+        // An empty payment method names no screen, so the user goes to the main activity, while
+        // any unknown value falls to the accounts screen.
+        if (paymentMethod.isEmpty()) {
+            MainActivity.startMainActivity(this)
+            return
+        }
 
         when (paymentMethod) {
             "PM_LIST" -> MainActivity.startMainActivityToAccounts(this)
-            "PM_ADD_FIC_AYV" -> {
-                // If an account already exists under this key, the user is sent to accounts with a
-                // toast, so the add flow never starts for it.
-                if (UserStorage.getAccount("FIC-AccionesYValores") != null) {
-                    MainActivity.startMainActivityToAccounts(this)
-                    ShowMessageJalrevel.toast(this, R.string.ayv_fic_already_created)
-                    return
-                }
-                // Only eligible users reach the add screen, which is told which flow to open
-                // through the "GO_TO_ADD_FIC_AYV" string.
-                val isUserEligible = AccountUtils.userHasValidIdForAccount()
-                if (isUserEligible) {
-                    AddNewPaymentMethodActivity.start(
-                        this,
-                        "GO_TO_ADD_FIC_AYV"
-                    )
-                } else {
-                    MainActivity.startMainActivityToAccounts(this)
-                    ShowMessageJalrevel.toast(this, R.string.ayv_fic_not_available)
-                }
-            }
-            "PM_ADD_DE" -> {
-                // This uses the same pattern as the previous case, with a different account key,
-                // eligibility check and flow string.
-                if (UserStorage.getAccount("Coopcentral") != null) {
-                    MainActivity.startMainActivityToAccounts(this)
-                    ShowMessageJalrevel.toast(this, R.string.de_already_created)
-                    return
-                }
-                if (AccountUtils.userHasValidIdForDE()) {
-                    AddNewPaymentMethodActivity.start(
-                        this,
-                        "GO_TO_ADD_DE"
-                    )
-                } else {
-                    MainActivity.startMainActivityToAccounts(this)
-                    ShowMessageJalrevel.toast(this, R.string.de_not_available)
-                }
-            }
+            "PM_ADD_FIC_AYV" -> startAddAccountFlow(
+                accountKey = "FIC-AccionesYValores",
+                flow = "GO_TO_ADD_FIC_AYV",
+                alreadyCreatedMessage = R.string.ayv_fic_already_created,
+                notAvailableMessage = R.string.ayv_fic_not_available
+            ) { AccountUtils.userHasValidIdForAccount() }
+            "PM_ADD_DE" -> startAddAccountFlow(
+                accountKey = "Coopcentral",
+                flow = "GO_TO_ADD_DE",
+                alreadyCreatedMessage = R.string.de_already_created,
+                notAvailableMessage = R.string.de_not_available
+            ) { AccountUtils.userHasValidIdForDE() }
             else -> MainActivity.startMainActivityToAccounts(this)
         }
+    }
+
+    /**
+     * This opens the add screen, which is told which flow to open through the flow string. If an
+     * account already exists under accountKey, or the user is not eligible, the user is sent to
+     * accounts with the matching toast instead. Eligibility is checked only when no such account
+     * exists.
+     */
+    private fun startAddAccountFlow(
+        accountKey: String,
+        flow: String,
+        alreadyCreatedMessage: Int,
+        notAvailableMessage: Int,
+        isUserEligible: () -> Boolean
+    ) {
+        val rejectionMessage = when {
+            UserStorage.getAccount(accountKey) != null -> alreadyCreatedMessage
+            !isUserEligible() -> notAvailableMessage
+            else -> null
+        }
+        if (rejectionMessage == null) {
+            AddNewPaymentMethodActivity.start(this, flow)
+            return
+        }
+        MainActivity.startMainActivityToAccounts(this)
+        ShowMessageJalrevel.toast(this, rejectionMessage)
     }
 
     /**
